A UrlMatcher that is used for more than one URL mixes the results. A query parameter sent with one URL is still reported for the next one that omits it, and the pattern's own query value is lost once a URL has overridden it. A URL that does not match can also leave captured segments behind. After a successful match the parameters should describe that URL alone, with the pattern's query pairs as defaults. An unsuccessful attempt should leave the reported parameters as they were, and maps already handed out should keep their contents. Which URLs match must not change.

The matcher has two maps, pathParams and queryParams, which are created once with the object and never emptied. matches writes into them as it goes: a captured segment is stored the moment its placeholder is reached, and each decoded query pair is stored as it is read. Nothing takes an entry out again. The header comment even says so, noting that values from earlier calls remain unless a later call overwrites them. That is a fair description of the behaviour, but it is poor behaviour for an object whose whole job is to answer what a given URL contains.

ResourceRule builds one UrlMatcher from its path, holds it in a final field and passes URL after URL to matches, then reads the two getters. So reuse is the normal case and not an odd one. A handler that asks for an optional parameter most likely treats its presence as meaning that the current request sent it, and that assumption fails as soon as an earlier request sent it instead.

Take the pattern /users/{id}?page=1. The first URL is /users/42?page=3&sort=name, and afterwards the query map holds page=3 and sort=name, which is right. The second URL is /users/7. Its query is empty, so the query block is skipped altogether, and the map still says page=3 and sort=name. The id is correctly 7, which makes the result more confusing, since half of it belongs to one URL and half to another. With the new code the second call gives id=7 and just page=1, the value the pattern itself supplies.

The failing case is smaller but has the same root. With the pattern /users/{id}/posts and the URL /users/9/likes, the segment counts agree, id is stored as 9, and only then does the literal posts fail to equal likes. matches returns false while the path map already says 9. Under the new code that URL still gives false, and the path map keeps whatever it held before the call.

The simplest idea would be to clear both maps at the top of matches. That does not work by itself, because the pattern's query pairs are put into the very map that would be cleared, so page=1 would vanish on the first call. The pairs need a place of their own. I therefore keep them in defaultQueryParams, which only parse fills, and start every match from a copy. I also considered parsing the pattern's query again on each call, but that repeats work whose outcome never varies.

Clearing has a second drawback: it changes maps that callers may already hold. ResourceRule hands on what the getters return, so a request handler may well keep such a map while another URL is being matched. If I build fresh maps and swap the fields, a map handed out earlier keeps the values of its own URL. The price is that somebody who fetches a map before calling matches and expects it to fill up later will no longer see that. The task asks for exactly this difference, and ResourceRule goes through the getters for its values, so it picks up the new maps.

For the unsuccessful case I had to choose between resetting to the defaults and leaving things alone. I prefer leaving them alone. A rule that does not match has nothing to report, and rules are probably tried one after another against the same URL, so a miss should be free of side effects. It also gives a rule that is easy to state: the getters describe the most recent successful match.

This leads to the shape of the code. matches splits the URL as before, then asks matchPath for the captured segments and readQuery for the query pairs, and assigns both fields at the very end. matchPath returns null when the path does not fit, which is distinct from the empty map that a pattern without placeholders gives. Both helpers are private, and matches remains a public method returning a boolean. The length check and the literal comparison keep their conditions, so the set of matching URLs stays as it is.

The order matters for malformed input too. Keys and values pass through urlDecode, and the JDK's decoder rejects a broken percent escape with an IllegalArgumentException. At present such a failure arrives after the path values and perhaps some query pairs have been stored. Since the fields are assigned only after readQuery has returned, an exception now leaves both maps untouched. I do not catch it, because turning it into a false or an empty value would be a different decision from the one asked for here.

Some details I want to keep deliberately. When a URL repeats a key, the later pair wins, because put is still called in order. A part without an equals sign still gives an empty string. The pattern's own pairs are stored as written, without decoding, whereas the URL's pairs are decoded; I leave that alone, as making them agree would alter results nobody has asked about. The returned maps stay ordinary mutable HashMaps. Because queryParams is always a copy, a caller who modifies one cannot damage the defaults, not even before the first match.

matchPath does not need defaults of its own. It returns a map only after every segment of the pattern has been visited, so each placeholder has a captured value by then. The empty placeholder values that the constructor supplies matter only until the first successful match, and they remain in pathParams until that point. What this does not provide is a separate result per caller: the matcher still remembers one match at a time, and changing that would need a new return type for matches.

Tests should pin down the two-URL sequence above, checking the whole query map for equality and not just one key, so that a leftover sort is caught. Another should match /users/5/posts, try /users/9/likes on the same matcher, and expect false with id still 5. A third should keep the map from a first match, run a second, and check that the first map is unchanged. A last one should send a malformed escape such as page=%zz after a good match and confirm that the exception leaves the earlier values in place.

@@ -2,9 +2,10 @@
  * Matches URLs against a slash-separated pattern whose {name} segments capture values, and
  * collects query parameters. The constructor keeps the pattern's path. It seeds pathParams with an
  * empty value for each placeholder, and seeds queryParams with the pattern's own query pairs.
- * matches then writes captured segments and decoded query pairs into those same maps, which the
- * getters return directly. Values from earlier calls therefore remain unless a later call
- * overwrites them.
+ * matches works on fresh maps and installs them only when the whole URL has been accepted. The
+ * getters therefore describe the most recent successful match alone: its captured segments, and
+ * its decoded query pairs laid over the pattern's own. A failed match leaves them as they were,
+ * and a map that was already handed out is not changed by later calls.
  */
 package net.selvotro.feather;
 
@@ -16,13 +17,17 @@
 public class UrlMatcher {
 
     private final String pattern;
-    private final Map<String, String> pathParams = new HashMap<>();
-    private final Map<String, String> queryParams = new HashMap<>();
+    // The pattern's own query pairs, kept as written. Every match starts from a copy of them.
+    private final Map<String, String> defaultQueryParams = new HashMap<>();
+    // Results of the most recent successful match; replaced as a whole, never updated in place.
+    private Map<String, String> pathParams = new HashMap<>();
+    private Map<String, String> queryParams;
 
     public UrlMatcher(String url) {
         this.pattern = url.split("\\?")[0];
 
         parse(url);
+        this.queryParams = new HashMap<>(defaultQueryParams);
     }
 
     private void parse(String url) {
@@ -44,9 +49,9 @@
             for (String queryPart : queryParts) {
                 String[] keyValue = queryPart.split("=", 2);
                 if (keyValue.length > 1) {
-                    queryParams.put(keyValue[0], keyValue[1]);
+                    defaultQueryParams.put(keyValue[0], keyValue[1]);
                 } else {
-                    queryParams.put(keyValue[0], "");
+                    defaultQueryParams.put(keyValue[0], "");
                 }
             }
         }
@@ -57,14 +62,34 @@
         String path = urlParts[0];
         String query = urlParts.length > 1 ? urlParts[1] : "";
 
+        Map<String, String> matchedPathParams = matchPath(path);
+        if (matchedPathParams == null) {
+            return false;
+        }
+        Map<String, String> matchedQueryParams = readQuery(query);
+
+        // Assigned last, so that neither a mismatch nor a query that cannot be decoded leaves
+        // half of a result behind.
+        pathParams = matchedPathParams;
+        queryParams = matchedQueryParams;
+        return true;
+    }
+
+    /**
+     * Compares a path with the pattern segment by segment. Returns the captured segments by
+     * placeholder name, or null if the path does not match.
+     */
+    private Map<String, String> matchPath(String path) {
         String[] patternParts = pattern.split("/");
         String[] pathParts = path.split("/");
 
         // Java's split drops trailing empty strings, so "/a/b/" and "/a/b" both give ["", "a",
         // "b"] and count as the same length.
         if (patternParts.length != pathParts.length) {
-            return false;
+            return null;
         }
+
+        Map<String, String> captured = new HashMap<>();
 
         for (int i = 0; i < patternParts.length; i++) {
             String patternPart = patternParts[i];
@@ -73,13 +98,22 @@
             if (patternPart.startsWith("{") && patternPart.endsWith("}")) {
                 String paramName = patternPart.substring(1, patternPart.length() - 1);
                 // A placeholder accepts any segment, including an empty one: pattern /users/{id}
-                // with /users/42 stores id=42. Values can be stored before a later literal segment
-                // fails the match.
-                pathParams.put(paramName, pathPart);
+                // with /users/42 captures id=42. The captured values are dropped if a later
+                // literal segment fails the match.
+                captured.put(paramName, pathPart);
             } else if (!patternPart.equals(pathPart)) {
-                return false;
+                return null;
             }
         }
+        return captured;
+    }
+
+    /**
+     * Decodes the query of a URL. The pattern's own pairs serve as defaults for the keys that the
+     * query does not contain.
+     */
+    private Map<String, String> readQuery(String query) {
+        Map<String, String> params = new HashMap<>(defaultQueryParams);
 
         if (!query.isEmpty()) {
             String[] queryParts = query.split("&");
@@ -89,10 +123,10 @@
                 String[] keyValue = queryPart.split("=", 2);
                 String key = urlDecode(keyValue[0]);
                 String value = keyValue.length > 1 ? urlDecode(keyValue[1]) : "";
-                queryParams.put(key, value);
+                params.put(key, value);
             }
         }
-        return true;
+        return params;
     }
 
     public Map<String, String> getPathParams() {
